When the home tab opens without a network connection, it shows a "no network" toast and then stays empty. Nothing tries again when the connection comes back. Because the screen lives inside the main tab host, it is not recreated, so the user sees a blank home page until the app is restarted. The same happens when the server gives no usable reply.

The home screen should load its content by itself once the device reports a connected network, provided it has not loaded successfully yet. A screen that has already loaded must not reload or change its behaviour.

Today onCreate calls NetworkState once, and that is the only place a firstLoadData task is ever started. NetworkState asks ConnectivityManager for the active network. If getActiveNetworkInfo returns null, or the network is not connected, it shows the "没有开启网络连接或者网络繁忙" toast and returns with loadTask still null. Nothing is scheduled afterwards. The activity sits inside the main tab host, so it is probably created once per app session. An offline start therefore leaves the banner gallery, the category grid, the promotion strip and the newest-goods grid empty for as long as the app runs.

There is a second dead end inside onPostExecute. When jsons[0] and jsons[1] are both null, it shows "连接服务器出错", cancels the dialog and does nothing else. That branch also leaves the screen empty with no way back.

What I want is to start the load again when the system reports a connected network, but only while no load has yet reached the section setup. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the first NetworkState call, and unregister it in onDestroy. The receiver runs on the main thread. That matters because firstLoadData must be executed from the UI thread, and its onPreExecute builds a CustomProgressDialog.

I considered a retry in onResume first, but it fits badly. On a fresh offline start, onResume runs directly after onCreate. It would repeat the same check and show the same toast twice. After that it would only run again when the user switches tabs, not when the network returns. A pull-to-refresh control or a retry button would need a new view in the layout, which is outside what this class can do alone. The connectivity broadcast is exactly the signal for "the network is back", so it is the natural trigger.

The trickiest part is deciding when a reload is allowed. A successful onPostExecute posts timerRunnable through timerHandler.postDelayed. A second successful load would post it again, and the promotion strip would then be redrawn twice a second for the rest of the activity's life. So a reload must happen only if no earlier load reached the section setup.

I will add a boolean, homeDataLoaded, that is set to true at the start of onPostExecute's else branch. That is the point after which the sections, including the timer, are wired up. The error branch, where both jsons[0] and jsons[1] are null, leaves the flag false. A later connectivity broadcast can then try again.

I also need to prevent two tasks from running at once. The receiver only starts a load when loadTask is null or its status is AsyncTask.Status.FINISHED. execute() switches the status to RUNNING before it returns, so a task started in onCreate is already RUNNING when the first broadcast arrives.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. That case is harmless. If onCreate started a task, the status check skips it. If the device was offline, isNetworkConnected is false and nothing happens. The initial check and the sticky intent could in principle disagree in a narrow race, but the guards still allow at most one running task. The worst outcome is a load starting slightly earlier than it would otherwise.

To share the connectivity test without the toast, I will split NetworkState into two helpers. isNetworkConnected holds the getActiveNetworkInfo test, with a null result counting as not connected. startLoad creates firstLoadData, stores it in loadTask and executes it. NetworkState keeps its name, its toast text and its branching, and simply calls the two helpers. The receiver calls the same helpers but never shows the toast. A disconnect broadcast, or any broadcast while still offline, therefore stays silent instead of nagging the user each time the radio state flips.

In onDestroy I will unregister the receiver before removing the timer callbacks and cancelling loadTask. That ordering means no broadcast can start a fresh task after the existing one has been cancelled. The existing gallery.destroy call stays first, as it is now.

Some comments become false and need rewording. The class header says the load starts only when a network is connected in onCreate; it should now mention the reload on reconnection and the unregistering in onDestroy. The remark in NetworkState that loadTask stays null, which is why onDestroy checks it, needs to say the receiver may start the load later. The comment on firstLoadData.homeGoodUrl says the task is always built in onCreate, before onResume can append the area id. That is no longer true for a task started by the receiver, because such a task copies the URL after onResume has run, which appends the area id once "isFrist" is false. The field is not read anywhere in the task today, so this changes only the comment, not the requests.

First example: the user opens the app in airplane mode and then turns Wi-Fi on. Under the present code, the toast appears, loadTask stays null, and the home tab stays blank no matter what the network does. Under the new code, the same toast appears and the sticky broadcast does nothing because isNetworkConnected is false. When Wi-Fi connects, the broadcast finds homeDataLoaded false and loadTask null, so startLoad runs. The progress dialog shows, and the four replies fill the gallery, grids, promotion strip and ad image as they would after an online start.

Second example: the app opens online and loads normally, then the network drops and returns. Today nothing happens, and nothing will happen under the new code either. homeDataLoaded is already true, so the receiver ignores both broadcasts, and the one-second timer keeps its single schedule.

Third example: the network is up but the server returns nothing for the first two resources. Both today and afterwards the "连接服务器出错" toast shows and the dialog closes. Today that is final. Now the next connectivity broadcast, such as switching from mobile data to Wi-Fi, runs the load again. onPreExecute resets advertiList, goodTypeList and list, so the retry starts from empty lists. InitFocusIndicatorContainer already clears old dots before adding new ones, so a banner built on the retry does not get a doubled indicator row.

Nothing a caller relies on changes. The tab host still starts the activity the same way, the activity class is the same, and the test that checks for it is unaffected. No URL, request parameter, preference key or intent extra is touched, and the click handling and onActivityResult flows stay as they are.

A test should pin down several cases. Registering while offline must not start a task. A broadcast arriving while a task is RUNNING must not start a second one. A connected broadcast after an offline start must start exactly one load. After a successful onPostExecute, further connected broadcasts must not reload and must leave a single timer callback. After the server-error branch, the next connected broadcast must reload. After onDestroy, the receiver must be unregistered, so a broadcast afterwards starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds a shopping home screen from four server replies. onCreate finds the views and checks
- * connectivity, and only when a network is connected does it start firstLoadData. That task posts
+ * connectivity, and starts firstLoadData at once when a network is connected. If it is not, or if
+ * the server gives no usable reply, the load starts again when a connectivity broadcast reports a
+ * connected network, as long as no earlier load has filled the screen. That task posts
  * to four resource URLs in the background, then on the UI thread parses each non-null reply and
  * fills the banner gallery, the category grid, the promotion strip, the newest-goods grid and one
- * ad image. timerRunnable redraws the promotion strip every second until onDestroy removes it and
- * cancels the load. Buttons open other screens, sending users who are not logged in to
+ * ad image. timerRunnable redraws the promotion strip every second until onDestroy stops listening
+ * for connectivity, removes it and cancels the load. Buttons open other screens, sending users who
+ * are not logged in to
  * LoginActivity first; onActivityResult resumes those flows and turns a scan result into a product
  * or shop page.
  */
 package com.android.kuquo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +110,26 @@
 	private Home2GridViewAdapter home2GridViewAdapter;
 	private ImageAdapter imageAdapter; // 广告适配器
 	private firstLoadData loadTask; // cancelled in onDestroy, so a late result posts no countdown
+	/**
+	 * Set once a load gets far enough to set up the sections, including the promotion timer. Until
+	 * then a returning network connection starts the load again; afterwards it never does, so the
+	 * timer is posted only once.
+	 */
+	private boolean homeDataLoaded = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Runs on the main thread and starts the
+	 * load when the network is connected, no load has filled the screen yet and no task is running.
+	 * It never shows the no-network toast, so disconnect broadcasts stay silent.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!homeDataLoaded && isNetworkConnected()
+					&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				startLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,10 @@
 		// Must come after initView, because the task's onPostExecute writes into the views found
 		// there.
 		NetworkState();
+		// Registered after the first check. The sticky broadcast delivered at once finds the task
+		// already running or the network still down, so it starts nothing extra.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		initData();
 	}
 
@@ -219,6 +248,8 @@
 		// Removing the timer here stops the one-second redraw from running against a finished
 		// activity.
 		gallery.destroy();
+		// Unregistered before the load is cancelled, so no broadcast can start a new task after it.
+		unregisterReceiver(connectivityReceiver);
 		timerHandler.removeCallbacks(timerRunnable);
 		if (loadTask != null) {
 			loadTask.cancel(false);
@@ -332,18 +363,30 @@
 	// 网络状态检测
 	private void NetworkState() {
 		// 判断是否有网络连接
-		ConnectivityManager con = (ConnectivityManager) getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no network. In that case no task starts
-		// and loadTask stays null, which is why onDestroy checks it.
-		NetworkInfo workinfo = con.getActiveNetworkInfo();
-		if (workinfo == null || !workinfo.isConnected()) {
+		// Without a network no task starts here and loadTask stays null, which is why onDestroy
+		// checks it. connectivityReceiver starts the load later if the network comes back.
+		if (!isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(), "没有开启网络连接或者网络繁忙",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			loadTask = new firstLoadData();
-			loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when there is no network, which counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager con = (ConnectivityManager) getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		NetworkInfo workinfo = con.getActiveNetworkInfo();
+		return workinfo != null && workinfo.isConnected();
+	}
+
+	// Must run on the UI thread, because the task's onPreExecute shows the progress dialog.
+	private void startLoad() {
+		loadTask = new firstLoadData();
+		loadTask.execute();
 	}
 
 	/**
@@ -370,8 +413,9 @@
 		 */
 		final String[] jsons = new String[4];
 		/**
-		 * Copied when the task is constructed in onCreate, which runs before onResume can append
-		 * the area id.
+		 * Copied when the task is constructed. The first task is built in onCreate, before
+		 * onResume can append the area id; a task started after the network comes back copies
+		 * the URL with the area id already appended.
 		 */
 		String homeGoodUrl = myhomeGoodUrl;
 
@@ -412,6 +456,9 @@
 						Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			} else {
+				// From here the sections and the promotion timer get set up, so connectivity
+				// changes no longer start another load.
+				homeDataLoaded = true;
 				try {
 
 					if (jsons[0] != null) {
